The converter assumes each input file holds exactly one message. If a file carries a second BGM record, the output gets a second UNH with no UNT closing the first message. The final UNT then reports one combined segment count for everything, and UNZ still declares a single message. That interchange is malformed, and the receiving side cannot split it back into manifests.

Files with several BGM records should produce one properly closed message per BGM, and UNZ should report the real number of messages. Files with a single BGM, or with none, must come out exactly as they do today.

Today the BGM branch of transformaEdi emits a UNH and a BGM together and adds 2 to numSegmentsMsg. Every other recognised tag except UNB adds 1. Nothing closes a message until the input ends. Then obtenerUNTyUNZ writes one UNT carrying numSegmentsMsg, followed by a literal "UNZ+1+" plus numUNH. The class is built around one message per file. A second BGM record is still accepted without complaint, and it opens a new UNH in the middle of the first message.

Here is an example input: a UNB line, a BGM line, a DTM line, a second BGM line and an RFF line. The current output is UNB, UNH, BGM, DTM, UNH, BGM, RFF, then UNT+7 (1+2+1+2+1) and UNZ+1. The count of 7 matches no real message, and the first UNH is never closed.

I want a later BGM to close the message that is still open before opening its own. That requires knowing whether a message is already open and how many have been opened. I'll add a counter, numMensajes, that starts at 0 and goes up by one in each BGM branch. When the branch runs and the counter is already above 0, it first produces the UNT for the current message from the current numSegmentsMsg. It then resets numSegmentsMsg to 1 before adding the usual 2. The UNT text goes in front of the UNH and BGM in the same string, separated by "\n". tele2edi already writes whatever string comes back and appends the final newline, so the reader loop does not change.

To avoid writing the UNT format twice, I'll move it into a small helper, obtenerUNT, that builds "UNT+" + numSegmentsMsg + "+" + numUNH. Both the BGM branch and obtenerUNTyUNZ will call it. obtenerUNTyUNZ keeps its name and still returns the UNT and UNZ joined by "\n". The only difference is that the message count in UNZ now comes from numMensajes instead of the literal 1.

I'll keep the same numUNH as the reference of every UNH and UNT. The alternative the code suggests is deriving a per-message reference, for example by appending a sequence number. That would change what a single-message file produces, and numUNH is built from a configured code and counter that the receiving side probably relies on. UNT must repeat its own UNH reference, and that still holds. Whether the partner needs distinct references across messages in one interchange is a separate question, and I leave it open.

Files without any BGM need care. Today such a file still ends with a UNT and UNZ+1. With numMensajes left at 0, a naive change would write UNZ+0 next to a UNT, which is worse than today. So when the counter is 0, obtenerUNTyUNZ reports 1, and those files come out byte for byte as before. With exactly one BGM, the counter reaches 1 and no intermediate UNT is ever produced, so the output is identical to today's. Records that appear before the first BGM, such as a DTM placed before it, keep counting towards the first message, as they already do. The output for unknown tags and short lines is unchanged, because their branches are not touched.

After the change, the example above gives UNB, UNH, BGM, DTM, UNT+4, UNH, BGM, RFF, UNT+4 and UNZ+2. The first message counts UNH, BGM, DTM and its UNT; the second counts UNH, BGM, RFF and its UNT. The reset happens before the substring calls, which cannot fail because the branch pads the record to 87 characters first. The state therefore cannot be left half-updated by the catch in transformaEdi. Several comments become false and need updating: the class header, the numSegmentsMsg description, the obtenerUNTyUNZ description, the "one output segment, two for BGM" sentence on transformaEdi, and the note about the BGM string that tele2edi receives.

A test should cover three cases. A file with one BGM must give the same output as now. A file with no BGM must still end in the same UNT as now and UNZ+1. The two-BGM example must give UNT+4 after the DTM, UNT+4 at the end and UNZ+2. Since the counters are instance fields, each conversion in a test should use a fresh instance; the caller already creates a new one per file.

@@ -3,8 +3,10 @@
  * them one per line. tele2edi first calls calcularUNH to build the reference kept in numUNH. It
  * then passes each input line to transformaEdi, which chooses a branch by the record's
  * three-letter tag, cuts fixed columns and rebuilds the segment. Each recognised message segment
- * adds to numSegmentsMsg. Once the input is exhausted, obtenerUNTyUNZ uses that count and numUNH
- * to write the closing UNT and UNZ segments.
+ * adds to numSegmentsMsg. Every BGM after the first closes the message before it with its own
+ * UNT and starts a new count, so one file can carry several messages. Once the input is
+ * exhausted, obtenerUNTyUNZ uses that count and numUNH to write the closing UNT and UNZ segments,
+ * and UNZ reports how many messages were written.
  */
 package tornevo.TorneVoConnector.Transformation;
 
@@ -35,9 +37,15 @@
 	/**
 	 * Segment count reported in UNT. It starts at 1 so that UNT counts itself; BGM adds 2 and
 	 * every other recognised tag except UNB adds 1. Example: UNH, BGM, DTM, RFF gives 1+2+1+1 = 5,
-	 * which is UNH, BGM, DTM, RFF and UNT.
+	 * which is UNH, BGM, DTM, RFF and UNT. It applies to the message currently open and goes back
+	 * to 1 when a later BGM starts a new message.
 	 */
 	private int numSegmentsMsg = 1;
+	/**
+	 * Number of messages opened so far, one per BGM record. UNZ reports it, or 1 when the input
+	 * holds no BGM at all.
+	 */
+	private int numMensajes = 0;
 
 	/**
 	 * Streams filein to fileout. A line whose conversion returns "" (unknown tag, fewer than 4
@@ -107,21 +115,30 @@
 	}
 
 	/**
-	 * Closing segments. UNT carries the message's segment count and reference, and UNZ reports one
-	 * message under the same reference. This is called only after every line has been read, so the
-	 * count is final.
+	 * Closing segments. UNT carries the last message's segment count and reference, and UNZ
+	 * reports the number of messages under the same reference. This is called only after every
+	 * line has been read, so the count is final.
 	 */
 	private String obtenerUNTyUNZ(){
 
-		String UNT = "UNT+" + numSegmentsMsg + "+" + numUNH + "'";
-		String UNZ = "UNZ+1+" + numUNH + "'";
-
-		return UNT + "\n" + UNZ;
+		// An input without any BGM still reports one message, as UNT is always written.
+		int mensajes = (numMensajes > 0) ? numMensajes : 1;
+		String UNZ = "UNZ+" + mensajes + "+" + numUNH + "'";
+
+		return obtenerUNT() + "\n" + UNZ;
 	}
 
-
-	/**
-	 * Returns one output segment, two for BGM, or "" to skip the line. Each branch pads the record
+	/**
+	 * UNT for the message currently open, with its segment count and the shared reference.
+	 */
+	private String obtenerUNT(){
+		return "UNT+" + numSegmentsMsg + "+" + numUNH + "'";
+	}
+
+
+	/**
+	 * Returns one output segment, two for BGM (three when a BGM first closes the previous message
+	 * with its UNT), or "" to skip the line. Each branch pads the record
 	 * with spaces up to the last column it reads, so substring cannot fail on a short record, and
 	 * then trims each field. Data elements are joined with '+', components with ':', and each
 	 * segment ends with an apostrophe.
@@ -157,6 +174,14 @@
 
 			// MENSAJE
 			}else if ("BGM".equals(iniLinia)){
+				// A BGM after the first one starts a new message: the previous one is closed with
+				// its own UNT and the segment count starts again for the new message.
+				String cierreAnterior = "";
+				if (numMensajes > 0){
+					cierreAnterior = obtenerUNT() + "\n";
+					numSegmentsMsg = 1;
+				}
+				numMensajes++;
 				// Adds 2 because this branch writes both UNH and BGM.
 				numSegmentsMsg = numSegmentsMsg + 2;
 				while (segmento.length() < 87){
@@ -172,9 +197,9 @@
 					codiUNH = "PE300D";
 				}
 				
-				// Both segments are returned in one string separated by "\n"; tele2edi appends the
-				// final newline.
-				ret = "UNH+" + numUNH + "+IFCSUM:D:93A:UN:" + codiUNH + "'\n" +
+				// The segments are returned in one string separated by "\n", preceded by the UNT
+				// of the previous message when there is one; tele2edi appends the final newline.
+				ret = cierreAnterior + "UNH+" + numUNH + "+IFCSUM:D:93A:UN:" + codiUNH + "'\n" +
 						"BGM+" + codigoMsg + "+" + numMani + "+" + numFuncion + "'";
 				
 			} else if ("DTM".equals(iniLinia)){
